The batch methods of RecordHandler take untyped lists, and when an entry has the wrong class or is null they fail with a bare exception that does not say which entry or batch was at fault. In processRecords this can happen after the raw batch has already gone to the heart data store, so a bad batch may end up half saved. Such a failure should name the batch, the position of the entry, what was found and what was needed. An unusable batch should be refused before anything is saved. Valid batches and exception types stay as they are.

Four methods here accept a raw List: dispatchEvents, processRecords, processTypedItems and processSessions. Nothing in the signatures stops a caller from handing over a list of the wrong records, or one with a null in it. The class of each entry is only tested when a loop assigns it to a typed variable, as the loops in dispatchEvents and processSessions do with their unchecked casts of the whole list. The cast to List of SleepSummary checks nothing by itself; the real check is hidden in each step of the iteration.

When that hidden check fails, the exception is whatever the runtime provides. It usually names the two classes, but it cannot know the position in the batch, or whether one entry is stray or the whole list is of the wrong kind. For a null entry it is worse: e.getMinutes() or record.getTimestamp() on null says nothing about a batch at all. Whoever reads the trace has to reproduce the input to learn which entry was bad, and device data is awkward to reproduce.

In dispatchEvents there is a second place where the same thing happens. The existing comment admits that SessionConverter must return a ListSegment for types 1 to 4 and a TimeRange for type 5, and that otherwise a ClassCastException leaves the method. The type code is exactly what one needs to find the faulty mapping, and it is exactly what the exception leaves out.

In processRecords the message is only half of the trouble. The first statement passes the raw batch to saveHeartRecords, and the fan-out over ColorStyle records comes afterwards, with the vitals saved at the very end according to the method's own comment. If the store accepts a list with a bad entry in it, the failure probably arrives in the fan-out, when heart data is already written and vitals are not. Whether saveHeartRecords itself rejects such a list still has to be checked, but the order in this method should not depend on that.

I therefore want one check that runs over the whole batch before it is converted or saved. A private checkEntries takes the batch name, the list and the required class, and tests each entry with isInstance. It remembers the first bad entry and counts all of them, and throws only after the pass is complete. The count is cheap and answers the first question I would ask: 1 of 40 unusable points to a stray record, 40 of 40 points to a caller that sent the wrong list.

The exception types should not move. A foreign class gives a ClassCastException today and a null entry gives a NullPointerException, so checkEntries picks between the two by looking at the first bad entry. Wrapping everything in a new exception class, or in an IllegalArgumentException, would read a little more neatly, but any caller that catches the present types would stop catching them. Only the text gets better, and in processRecords the moment of failure.

I considered skipping bad entries instead of failing. The converter's null result is already skipped in dispatchEvents, so there is some precedent. But null there means an event the converter cannot map, which is an ordinary outcome, while a wrong class means that two parts of the program disagree. Skipping it would hide the disagreement and return true for a batch that was partly thrown away. I also considered a try and catch around each loop body that adds the index, but that would still run after the first save in processRecords, and it would catch unrelated faults as well.

Take a batch of three for processRecords: a ColorStyle, a SensorReading, a ColorStyle. Under the present lines the whole list goes to saveHeartRecords first, and the trouble with the second entry shows up there or later, without its position. Under the new lines checkEntries throws a ClassCastException before saveHeartRecords is called. Its message begins with processRecords, says that the entry at index 1 is a SensorReading but ColorStyle is required, both as full class names, and ends with "(1 of 3 entries unusable)". Nothing has been handed to the store at that point.

For the converter, take an event at index 2 whose type is 5 while the converter returns a ListSegment. Today the cast to TimeRange fails with the runtime's own words. With the new lines, requireWrapper throws a ClassCastException saying that the event at index 2 has type 5 but was converted to ListSegment, not TimeRange, again with full names. That sends the reader straight to the mapping for type 5. When the class is right, the helper returns the same object, cast, and it lands in the same list as before.

The early returns need care. dispatchEvents and processSessions answer false for an empty list or an empty id, and they do so before looking at any entry. I place the check after those returns, so a call with an empty id still gets false even if its list holds something odd. An empty list that reaches checkEntries, as it can in processRecords and processTypedItems, simply passes because there is nothing to count.

In dispatchEvents the index has to stay in step with the events, including the ones that are skipped when the converter returns null. If the counter moved at the end of the body, the continue would jump over it and every later position would be off by one for each skipped event. So it starts at minus one and moves as the first thing in the body. Types outside 1 to 5 are still dropped, and requireWrapper is never reached for them, so they cannot start failing.

In processTypedItems I must keep two things apart. The entry itself has to be a TimedValue, and that is what the new check enforces. The value inside it may have the wrong type for its code, and the method's comment promises that such values are skipped. That promise stays, so the check does not look into values, and I add a sentence to the comment so that nobody confuses the two. The summary at the head of the class and the comments on the other batch methods also need to say that an unusable entry is refused.

The cost is one more pass over each list with an isInstance call per entry, which is small next to building the sample objects. It does not refuse anything that the dispatchEvents and processSessions loops accept today, since each of them casts and dereferences every entry anyway; the same probably holds for the other two methods. I walk the list with its iterator and count along, not by calling get, so a linked list is not penalised either.

A test should pin the parts that are easy to break. For processRecords, a foreign class in the middle should give a ClassCastException whose message carries the index and the count, with no call to saveHeartRecords beforehand. A null entry should give a NullPointerException with the same kind of text, and a batch with a null before a foreign entry should report the null's position and count both. An empty id with a bad list should still return false from dispatchEvents and processSessions. For the converter, an event that is skipped before a mismatched one shows that the reported index refers to the incoming list.

@@ -5,6 +5,8 @@
  * ranges it checks, and builds one wrapper per accepted entry. The ClockSource supplies the offset
  * and current time used to bound and align records. Only dispatchEvents, processSessions and
  * handleSyncRequest can return false; the other boolean methods end with true.
+ * The methods that take a raw List refuse a batch holding a null or an entry of the wrong class
+ * before they convert or save any of it, and the exception message names the entry at fault.
  */
 package app.command;
 
@@ -68,6 +70,76 @@
   }
 
   /**
+   * Checks a raw batch before any of it is converted or saved. Every entry must be an instance of
+   * expected. The first one that is not decides the exception: a null entry gives a
+   * NullPointerException, an entry of another class a ClassCastException. The message names the
+   * batch, the zero-based index, the class found and the number of unusable entries.
+   */
+  private static void checkEntries(String batch, List entries, Class<?> expected) {
+    Object firstBad = null;
+    int firstBadIndex = -1;
+    int badCount = 0;
+    int size = 0;
+
+    // The whole batch is walked even after a bad entry, so that the count tells a single stray
+    // entry from a list that is wrong altogether.
+    for (Object entry : entries) {
+      if (!expected.isInstance(entry)) {
+        if (badCount == 0) {
+          firstBad = entry;
+          firstBadIndex = size;
+        }
+        badCount++;
+      }
+      size++;
+    }
+
+    if (badCount == 0) {
+      return;
+    }
+
+    String found = (firstBad == null) ? "null" : firstBad.getClass().getName();
+    String message =
+        batch
+            + ": entry at index "
+            + firstBadIndex
+            + " is "
+            + found
+            + " but "
+            + expected.getName()
+            + " is required ("
+            + badCount
+            + " of "
+            + size
+            + " entries unusable)";
+
+    if (firstBad == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the converted event as the class its type code calls for. A mismatch gives a
+   * ClassCastException that names the type code and the event's zero-based index.
+   */
+  private static <T> T requireWrapper(
+      RecordBase wrapper, Class<T> expected, int type, int index) {
+    if (!expected.isInstance(wrapper)) {
+      throw new ClassCastException(
+          "dispatchEvents: event at index "
+              + index
+              + " has type "
+              + type
+              + " but was converted to "
+              + wrapper.getClass().getName()
+              + ", not "
+              + expected.getName());
+    }
+    return expected.cast(wrapper);
+  }
+
+  /**
    * Maps set bits to 1-based positions. Bits 0 to 15 of the low word give 1 to 16, and bit 31
    * gives 17; bits 16 to 30 and the high 32 bits are ignored, so a value with only those bits set
    * yields an empty list. For 0x80000005 the result is [1, 3, 17].
@@ -95,12 +167,17 @@
     return result;
   }
 
-  /** Sorts converted events into segment lists by their type (1 to 5). */
+  /**
+   * Sorts converted events into segment lists by their type (1 to 5). Every entry must be a
+   * SleepSummary; checkEntries refuses the batch otherwise.
+   */
   public final boolean dispatchEvents(String id, ClockSource clockSource, List events) {
-    // An empty list or an empty id returns false before anything is converted.
+    // An empty list or an empty id returns false before anything is checked or converted.
     if (events.isEmpty() || id.length() == 0) {
       return false;
     }
+
+    checkEntries("dispatchEvents", events, SleepSummary.class);
 
     ArrayList<ListSegment> sleepSegments = new ArrayList<>();
     ArrayList<ListSegment> nonRemSegments = new ArrayList<>();
@@ -108,27 +185,30 @@
     ArrayList<ListSegment> awakeSegments = new ArrayList<>();
     ArrayList<TimeRange> editSegments = new ArrayList<>();
 
+    int index = -1;
     for (SleepSummary e : (List<SleepSummary>) events) {
+      // Counted first, so that skipped entries keep the index in step with the incoming list.
+      index++;
       // The type code comes from getMinutes. Codes 1 to 4 go into the rem, non-rem, sleep and
       // awake lists, 5 goes into the edit list, and any other value is dropped.
       int type = e.getMinutes();
-      // The casts below require SessionConverter to return a ListSegment for types 1 to 4 and a
-      // TimeRange for type 5; otherwise a ClassCastException leaves the method.
+      // SessionConverter must return a ListSegment for types 1 to 4 and a TimeRange for type 5;
+      // otherwise requireWrapper throws a ClassCastException naming the type and the index.
       RecordBase wrapper = SessionConverter.convert(e);
 
       // Entries the converter cannot map come back null and are skipped.
       if (wrapper == null) continue;
 
       if (type == 1) {
-        remSegments.add((ListSegment) wrapper);
+        remSegments.add(requireWrapper(wrapper, ListSegment.class, type, index));
       } else if (type == 2) {
-        nonRemSegments.add((ListSegment) wrapper);
+        nonRemSegments.add(requireWrapper(wrapper, ListSegment.class, type, index));
       } else if (type == 3) {
-        sleepSegments.add((ListSegment) wrapper);
+        sleepSegments.add(requireWrapper(wrapper, ListSegment.class, type, index));
       } else if (type == 4) {
-        awakeSegments.add((ListSegment) wrapper);
+        awakeSegments.add(requireWrapper(wrapper, ListSegment.class, type, index));
       } else if (type == 5) {
-        editSegments.add((TimeRange) wrapper);
+        editSegments.add(requireWrapper(wrapper, TimeRange.class, type, index));
       }
     }
 
@@ -154,11 +234,15 @@
   }
 
   /**
-   * Saves the raw records as heart data first. It then fans each ColorStyle record out to several
-   * sample lists, depending on which fields are set and in range, and finally saves four of those
-   * lists as vitals.
+   * Checks that every entry is a ColorStyle, then saves the raw records as heart data. It then
+   * fans each record out to several sample lists, depending on which fields are set and in range,
+   * and finally saves four of those lists as vitals.
    */
   public final boolean processRecords(String id, ClockSource clockSource, List records) {
+    // This has to come before the first save; a bad entry found later would leave heart data
+    // stored without the vitals that belong to it.
+    checkEntries("processRecords", records, ColorStyle.class);
+
     DeviceDataSaver.instance.saveHeartRecords(clockSource, records);
 
     int offset = clockSource.getOffset();
@@ -482,9 +566,12 @@
   /**
    * Dispatches each TimedValue by its code. Codes 1 to 3 need a positive Integer, 4 a Point2 with
    * at least one coordinate, and 5 a Measure; a value of the wrong type, or any other code, is
-   * skipped.
+   * skipped. An entry that is not a TimedValue at all is not skipped: checkEntries refuses the
+   * batch.
    */
   public final boolean processTypedItems(String id, ClockSource clockSource, List records) {
+    checkEntries("processTypedItems", records, TimedValue.class);
+
     long offset = clockSource.getOffset();
     ArrayList<CountedEvent> pairList0 = new ArrayList<>();
     ArrayList<CountedInterval> pairList1 = new ArrayList<>();
@@ -608,11 +695,14 @@
   }
 
   public final boolean processSessions(String id, ClockSource clockSource, List records) {
-    // Returns false on an empty list or an empty id. Otherwise each SensorReading's fields are
-    // copied into a SensorSample built from its timestamp and brightness.
+    // Returns false on an empty list or an empty id. Otherwise every entry must be a
+    // SensorReading, and each one's fields are copied into a SensorSample built from its timestamp
+    // and brightness.
     if (records.isEmpty() || id.length() == 0) {
       return false;
     }
+
+    checkEntries("processSessions", records, SensorReading.class);
 
     ArrayList<SensorSample> list = new ArrayList<>();
     for (SensorReading record : (List<SensorReading>) records) {
